The end-to-end analytics test is meant to show that one shopping session sends four events: a collection view, a product view, an add to cart and a checkout. Today an event sent twice goes unnoticed, because only the last record of each type is looked at. A repeat can also end the wait early, so the test may fail over a missing event that is merely late. The test should wait for all four kinds of event and fail clearly, with the offending records, when any of them is sent more than once, including shortly afterwards. Double-counted events would distort the shop's figures.

The test claims that after one session the metrics route holds four events with their values. The code behind that claim is weaker. It waits until `tracked.size >= 4` and then turns the list into a map with `associate`, keyed by `event_type`. Neither step distinguishes four different events from four records that include a repeat, and the existing comments say as much: a repeat counts toward the four, and the last record of a type wins.

The first consequence is a silent pass. Suppose `tracked` holds `CollectionViewed`, `ProductViewed`, `AddedToCart`, `AddedToCart` and `CheckoutCreated`, and both `AddedToCart` records carry the same properties. The size is 5, so the wait ends. `associate` produces four keys, and the value checks see one good record per type. The session has reported two additions to the cart for one tap, and nothing in the test objects.

The second consequence is a misleading failure. Suppose `tracked` holds `CollectionViewed` twice, then `ProductViewed` and `AddedToCart`, while `CheckoutCreated` is still on its way. The size is 4, so the wait ends at once. The map has three keys, and `events.getValue("CheckoutCreated")` throws a `NoSuchElementException`. The reader is told that the checkout event is missing, when the real fault is the repeated collection view. An unrelated fifth type of event would end the wait early in the same way.

The condition to wait for is therefore the presence of the four types, not a number of records. I list those types in `sessionEvents` and let the wait run until the keys of `recordsByType()` contain all of them. In the second example the wait now continues until `CheckoutCreated` arrives, and the check that follows names `CollectionViewed` as the repeated type. If an event never arrives, the wait does not end successfully; it probably gives up after a time limit of its own, so the failure appears there rather than in a map lookup.

For the repeats I group instead of associate. `groupBy` keeps every properties record of a type, so `recordsByType()` gives a list of two for `AddedToCart` in the first example. `assertNoneRepeated` then filters for types with more than one record and compares the result with an empty map. An assertion on `tracked.size == 4` would be shorter, but it would say only that the number was 5. The map in the failure message shows which type was repeated and what each record contained, and this helps to tell a double send from two genuinely different events.

I limit the repeat check to the types in `sessionEvents`. The test describes those four and has no stated expectation for any other type, so a further event that the app may legitimately send more than once should not break it. The list also serves the wait, so both use the same definition of what a session sends.

The timing needs care, because a repeat may arrive after the four types are complete. One check straight after the wait would miss it, while one check only at the end would let a differing repeat fail a value comparison first, with a less useful message. So `assertNoneRepeated` runs twice: once before the values are compared, and once after the existing 500 millisecond pause. That pause already gives stray sends time to land before the Klaviyo list is read, so the second call needs no extra waiting. Its comment has to mention both uses now.

`recordsByType()` reads `tracked` afresh on each call, since the list is filled while the test runs. It takes a `toList()` copy first, as the present code does. The map used for the values is still one record per type and still takes the last one, so `values` and the `checkout_type` check work on it unchanged. A repeat that slips in between the first check and that read is still present in the list after the pause, and the second check finds it there.

I keep `recordsByType` and `assertNoneRepeated` as local functions, next to `values`, which is already written that way. They need `tracked`, which belongs to the test method, and nothing else needs them. No new import is required, because `assertEquals` and `GenericRecord` are already in use here.

No existing check gets weaker: the field comparisons, the `checkout_type` check and the empty Klaviyo list all stay. What becomes stricter is the count per type. If the app does send one of the four events twice in this session, the test will begin to fail, and that would be a finding about the app to examine, not a reason to relax the check. This still has to be confirmed by running the test. The header comment and the class comment should state the stricter promise too, since both describe what the session is checked for.

@@ -4,8 +4,9 @@
  * URL and both event lists on the StorefrontStandIn server. It then fetches a collection and a
  * product through the data sources and opens CollectionActivity. Next it drives the product,
  * quick-add and cart view models in the order a shopper would. The tracked Avro records are read
- * back keyed by event type, and the Klaviyo list is checked last, after a pause, to show it stayed
- * empty.
+ * back grouped by event type, so that an event sent twice is noticed, and the values of each type
+ * are compared. Last, after a pause, the test looks for late repeats and checks that the Klaviyo
+ * list stayed empty.
  */
 package co.belvirex.app.utils.analytics
 
@@ -40,11 +41,20 @@
 
 /**
  * Through the app's screens and view models: a collection viewed, a product viewed, its variant
- * added to the cart and the cart checked out with the card; the metrics route then holds the four
- * events with their values, and Klaviyo (on in the seed) was sent none of them.
+ * added to the cart and the cart checked out with the card; the metrics route then holds each of
+ * the four events exactly once, with its values, and Klaviyo (on in the seed) was sent none of
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEndToEndTest {
+
+    /** The event types one session sends, each of them once, in the order the shopper causes them. */
+    private val sessionEvents = listOf(
+        "CollectionViewed",
+        "ProductViewed",
+        "AddedToCart",
+        "CheckoutCreated"
+    )
 
     @Test
     fun theTrackerGetsTheViewsTheCartAndTheCheckout() {
@@ -97,12 +107,27 @@
         cart.paymentMethodSelected(PaymentType.CREDIT_CARD)
         val checkout = CheckoutRepository.getCheckout()!!
 
-        // Four is one per event type asserted below; a repeat of a type would count toward the
-        // four without adding a key.
-        waitUntil { tracked.size >= 4 }
-        // Keyed by event_type, so the map holds one properties record per type, the last record of
-        // a type winning.
-        val events = tracked.toList().associate { it.get("event_type").toString() to it.get("event_properties") as GenericRecord }
+        // Groups the properties records by event_type, so a type that was sent twice keeps both.
+        // The list is read afresh on each call, because records may still be arriving.
+        fun recordsByType() = tracked.toList().groupBy(
+            { it.get("event_type").toString() },
+            { it.get("event_properties") as GenericRecord })
+        // Compares with an empty map rather than counting, so that a failure shows which type was
+        // repeated and what each of its records held.
+        fun assertNoneRepeated() {
+            val repeated = recordsByType().filter { (type, records) -> type in sessionEvents && records.size > 1 }
+            assertEquals("Events sent more than once in one session",
+                emptyMap<String, List<GenericRecord>>(), repeated)
+        }
+
+        // Waits for the types and not for a number of records, since a repeat of one type could
+        // otherwise stand in for another that is still on its way.
+        waitUntil { recordsByType().keys.containsAll(sessionEvents) }
+        // Checked before the values, so that a repeat is reported as such and not as a wrong
+        // value.
+        assertNoneRepeated()
+        // One properties record per type; the last one is taken, should a repeat arrive just now.
+        val events = recordsByType().mapValues { (_, records) -> records.last() }
         // Reads each named property as a string, or null where the record has none, so the lists
         // compare field by field in order.
         fun values(event: String, vararg fields: String) = fields.map { events.getValue(event).get(it)?.toString() }
@@ -115,8 +140,9 @@
             values("CheckoutCreated", "currency_code", "checkout_amount", "checkout_id"))
         assertTrue(events.getValue("CheckoutCreated").get("checkout_type").toString().isNotBlank())
         // Absence cannot be awaited, so a fixed pause gives any stray send time to land before the
-        // Klaviyo list is checked.
+        // tracked events are searched for repeats once more and the Klaviyo list is checked.
         Thread.sleep(500)
+        assertNoneRepeated()
         assertEquals(emptyList<Any>(), klaviyo.toList())
     }
 }
